The interceptor appends its common headers without looking at what the request already carries. If a request sets its own `token`, `Content-Type` or `User-Agent`, it goes out with two values under that name, and it is unclear which one the server reads. Common headers should act as defaults: when a request already has a header of that name, in any letter case and even with an empty value, its own value is sent alone. This applies to every header set here, before and after consent. Requests without such headers must be sent exactly as today.

Every header in `intercept` is set with `requestBuilder.addHeader`, and the builder comes from `chain.request().newBuilder()`, so it starts with whatever headers the request already has. In OkHttp, `addHeader` appends and never checks for an existing entry. A request that arrives with its own `token` therefore leaves with two `token` lines. The same holds for every other name set here, because none of the calls looks at the incoming request first.

Two values under one name are worse than either value alone. OkHttp's `Request.header(name)` returns the last value, while some servers take the first and others join the values with a comma. A caller that deliberately sets a different `Content-Type` or `token` for one call cannot rely on it being honoured. I do not know whether any call in the program does this today, so that still has to be checked, but the interceptor should give a clear answer either way.

The shortest fix would be to replace `addHeader` with `header`, which removes existing values before setting the new one. That does end the duplication, but it makes the wrong side win: the common value would silently overwrite the one chosen for a specific request. The common values know nothing about the individual call, so they should be the fallback. I need a check for absence, not a replacement.

I put that check in one small private extension, `ifMissing`, which takes the header name and a lambda and runs the lambda only when `header(name)` on the request is null. It passes the name to the lambda, so each header name is written once and the tested name cannot drift from the added one. I considered a helper that takes the finished value as a plain argument. With the lambda, the `addHeader` calls keep the same value expressions they have now, and a value such as `DeviceUtils.getUniqueDeviceId()` is not computed when the request already has that header. The function is `inline`, so the lambdas cost no allocation per request.

The check has to run against the incoming request and not the builder, because `Request.Builder` offers no way to read headers back. So I hold `chain.request()` in a local `request` and derive the builder from it. All names set in this method are different from each other, so looking only at the original request is enough: no common header can collide with another one added earlier in the same pass.

Take a request with `token: abc` while `cache.getToken()` returns `u1`, after consent. Under the present lines, the outgoing request has `token: abc` followed by `token: u1`, and `header("token")` gives `u1`. Under the new lines, `request.header("token")` is `abc`, the lambda is skipped, and only `token: abc` goes out. For a request with no `token`, both forms add the single value `u1`, or the visitor token when the user token is empty.

Some edge cases follow from `Request.header`. The lookup ignores letter case, so a request with `user-agent` counts as having `User-Agent`. A header with an empty value returns an empty string and not null, so it also counts as present and is sent empty. If the request itself carries several values under one name, all of them stay, since I only decide whether to add another. For `distinct-id`, the blank check stays outside the new one, so a blank analytics id still adds nothing.

The position in the chain matters for `User-Agent`. `NetworkApi` registers this class through `addInterceptor`, which makes it an application interceptor, so it runs before OkHttp fills in its own default `User-Agent`. The absence check therefore sees only what the caller or an earlier interceptor has set. As a network interceptor it would find OkHttp's default already there and leave ours out. A `Content-Type` on a request with a body is a separate matter, because OkHttp later replaces it with the body's media type if the body declares one. The new check mainly decides the outcome when there is no such type.

While each call is being rewritten, I also leave out the `.build()` that follows every `addHeader`. Each of those creates a `Request` that nobody uses, and only the one passed to `chain.proceed` matters. Dropping them changes nothing on the wire. The headers are still added in the same order, with the same names and the same `urlEncode` calls. The comment at the top of the file should also say that these headers are defaults, since that is now part of the contract.

A test should send requests through a fake chain and inspect what reaches `proceed`. With consent, a request carrying its own `token` should leave with exactly one value in `headers("token")`, namely its own, and a lower-case `user-agent` should suppress the common one. An empty own value should survive as the only value. Without consent, a request with its own `Content-Type` should keep just that value and still get `os` and `device_type`. Finally, a plain request should get the complete set in the present order, which guards against a header being lost in the rewrite.

@@ -4,6 +4,8 @@
  * been accepted. After consent it also adds the auth token, app version, channel, device and
  * network details, a User-Agent and, when available, the analytics distinct id. Free-text values
  * such as channel, model, manufacturer and distinct id pass through urlEncode before being set.
+ * All of these are defaults: a header that the request already carries is sent as it is, and no
+ * second value is added under its name.
  */
 package com.galrodex.zaldador.network
 
@@ -17,6 +19,7 @@
 import com.galrodex.zaldador.util.ChannelHelper
 import com.galrodex.zaldador.util.thinkingdata.ThinkingDataManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -26,6 +29,16 @@
  * 统一处理 Header
  */
 class MyHeadInterceptor : Interceptor {
+
+    /**
+     * Runs add with the header name only when this request has no header of that name. The name is
+     * matched without regard to case, and an empty value counts as present.
+     */
+    private inline fun Request.ifMissing(name: String, add: (String) -> Unit) {
+        if (header(name) == null) {
+            add(name)
+        }
+    }
 
     /**
      * Percent-encodes as UTF-8 with form rules, so spaces become "+". A null header becomes an
@@ -38,12 +51,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        requestBuilder.addHeader("Content-Type", "application/json").build()
+        request.ifMissing("Content-Type") { requestBuilder.addHeader(it, "application/json") }
 
-        requestBuilder.addHeader("os", "Android").build()
-        requestBuilder.addHeader("device_type", "Phone").build()
+        request.ifMissing("os") { requestBuilder.addHeader(it, "Android") }
+        request.ifMissing("device_type") { requestBuilder.addHeader(it, "Phone") }
 
         val cache = CacheUtil
         if (!cache.isPrivacyAndUserAgreement()) {
@@ -51,36 +65,34 @@
             return chain.proceed(requestBuilder.build())
         }
         // An empty or null user token selects the visitor token instead.
-        requestBuilder.addHeader(
-            "token",
-            if (TextUtils.isEmpty(cache.getToken())) cache.getVisitorToken() else cache.getToken()
-        ).build()
+        request.ifMissing("token") {
+            requestBuilder.addHeader(
+                it,
+                if (TextUtils.isEmpty(cache.getToken())) cache.getVisitorToken() else cache.getToken()
+            )
+        }
 
-        requestBuilder.addHeader(
-            "app_version",
-            appVersion()
-        ).build()
+        request.ifMissing("app_version") { requestBuilder.addHeader(it, appVersion()) }
 
-
-        requestBuilder.addHeader("channel", urlEncode(ChannelHelper.getChannel(GApp.instance))).build()
-        requestBuilder.addHeader("device_id", DeviceUtils.getUniqueDeviceId()).build()
-        requestBuilder.addHeader("device_model",  urlEncode(DeviceUtils.getModel())).build()
-        requestBuilder.addHeader("manufacturer",
-            urlEncode(DeviceUtils.getManufacturer())
-        ).build()
-        requestBuilder.addHeader(
-            "network_type",
-            NetworkUtils.getNetworkType().name
-        ).build()
-        requestBuilder.addHeader("os_version", DeviceUtils.getSDKVersionName()).build()
-        requestBuilder.addHeader("User-Agent", "${userAgent()} Android${DeviceUtils.getSDKVersionName()}")
-            .build()
+        request.ifMissing("channel") {
+            requestBuilder.addHeader(it, urlEncode(ChannelHelper.getChannel(GApp.instance)))
+        }
+        request.ifMissing("device_id") { requestBuilder.addHeader(it, DeviceUtils.getUniqueDeviceId()) }
+        request.ifMissing("device_model") { requestBuilder.addHeader(it, urlEncode(DeviceUtils.getModel())) }
+        request.ifMissing("manufacturer") {
+            requestBuilder.addHeader(it, urlEncode(DeviceUtils.getManufacturer()))
+        }
+        request.ifMissing("network_type") { requestBuilder.addHeader(it, NetworkUtils.getNetworkType().name) }
+        request.ifMissing("os_version") { requestBuilder.addHeader(it, DeviceUtils.getSDKVersionName()) }
+        request.ifMissing("User-Agent") {
+            requestBuilder.addHeader(it, "${userAgent()} Android${DeviceUtils.getSDKVersionName()}")
+        }
 
         // The distinct-id header is added only when the analytics SDK instance exists and its id
         // is non-blank.
         ThinkingDataManager.getSdk()?.distinctId?.let {
             if (!it.isBlank()) {
-                requestBuilder.addHeader("distinct-id", urlEncode(it)).build()
+                request.ifMissing("distinct-id") { name -> requestBuilder.addHeader(name, urlEncode(it)) }
             }
         }
 
